A city without child cities still looks and behaves like an expandable row. It shows the arrow, and tapping its header turns the arrow and marks the city as spread, yet nothing opens underneath because there is nothing to show. Users are invited to tap something that leads nowhere, and the city is left remembered as open.

Such a city should be a plain row: no arrow, no reaction to a header tap, and never drawn as spread, including when its view was used for another city before. Cities with children must keep working as they do now.

The row binding treats two questions separately that belong together: is this row spread, and does it have anything to spread. It reads the bean's spread flag first and sets the arrow and the grid's visibility from it. Only afterwards does it look at the child list, and there the answer merely decides whether the grid gets an adapter. Nothing feeds that answer back into the arrow or the header click.

So the cause is a missing condition rather than a wrong one. The header listener is installed for every row, whichever branch the child list took. It flips the arrow, writes the new state into the bean, and then changes the visibility of whatever grid it finds in the arrow's tag.

That tag adds a second oddity. It is set only in the branch for rows with children. If a view has only ever held childless cities, the listener reads null from the tag and passes it to Util.setVisibility, which probably tolerates null, though that would need checking. If the same view earlier held a city with children, the tag still points at its grid, which now has a null adapter, and the tap makes an empty grid visible. The same kind of row thus takes two different paths depending on recycling history.

Take a city whose getChilds_column_data() returns an empty list and whose spread flag is false. Today it binds with an unselected arrow and a hidden grid; one tap leaves the arrow selected and the bean at spread true, with no child city on screen, and a later bind faithfully restores that open state. With the new behaviour the same city binds with an invisible arrow and a hidden grid, a tap on the header changes nothing, and the bean stays at false.

Now take a city with three children and the flag at false. Today the first tap selects the arrow, stores true and shows the grid; the second tap reverses all three. That sequence has to come out identical. The new listener still derives the next state from the arrow's current selection, stores it in the bean and shows it, so the first tap gives true and a visible grid, and the second gives false and a hidden one.

I want the decision made once per bind, before any state is drawn. A small isSpreadable check on the bean holds the test for a non-null, non-empty child list, and its result drives the arrow's visibility, the drawn spread state, the grid adapter and the header click. Drawing the state goes into showSpread, which sets the arrow's selection and the grid's visibility together. The bind and the click both need exactly that pair, and at present each spells it out with its own if and else, which is how they could drift apart.

A lighter fix would be to leave the listener on every row and return early from it when there are no children. That stops the wrong state being stored, but the arrow would still promise something and the header would still be clickable and swallow the touch. Hiding only the arrow has the opposite flaw, since the tap would still mark the bean as spread. Both halves are needed for the row to be honestly plain.

For the arrow I choose INVISIBLE rather than GONE. The header is a LinearLayout, and I have not settled how its children share the width, so keeping the arrow's space is the choice that cannot shift the city name between plain and expandable rows. Because views are recycled, rows with children must set VISIBLE explicitly; otherwise a view that last held a childless city would hide the arrow of the next city that needs it.

The header needs the same care. A recycled header may carry the previous city's listener, along with that city's bean, so a plain row has to clear it rather than just skip installing one. Setting a click listener on an Android view also makes the view clickable, even when the listener is null, so I turn clickability off afterwards. When the view later serves a city with children, installing the listener makes it clickable again without further work. One consequence is that a touch on a plain header is no longer consumed there and may reach the row's root view; whether anything listens at that level should be checked.

A childless bean can also arrive with its flag already true. I draw it collapsed but leave the flag alone, because binding should not rewrite the data it displays. If children are supplied later and the row is bound again, the flag takes effect as usual. Until that rebind the row stays plain, since the check runs at bind time, just as the grid's content is only filled then.

With the listener already holding the arrow and the bean, it can hold the grid of the same row just as directly, so the tag detour loses its purpose and I drop it. The grid adapter is still created on each bind of a row with children and still receives the same sign and item listener, so taps on child cities go where they go today. The activity that creates this adapter with a context, a sign and a listener has nothing to adapt. The comments describing every row as having an arrow, and the one about restoring state before anything else, need to be reworded so they stay true.

Tests should bind a childless city with the flag at true and at false and expect an invisible arrow, a hidden grid, a header that is not clickable and an unchanged flag. The most valuable case reuses one holder: a spread city with children, then a childless one, then one with children again, checking arrow, grid and clickability at each step. A null child list should behave exactly like an empty one. Finally, two taps on a city with children, far enough apart for OnClickEffectiveListener to accept both if it filters quick repeats, as its name suggests, should pin down the unchanged toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows an expandable list of cities. Each row has a header with the city name and an arrow, and
- * below it a grid of child cities that is shown only while the row is spread. Each bind builds a
+ * Shows an expandable list of cities. Each row has a header with the city name. A city with children
+ * also has an arrow and, below the header, a grid of child cities that is shown only while the row
+ * is spread; a city without children is a plain row that has no arrow and does not react to a tap
+ * on its header. Each bind of a city with children builds a
  * fresh ModMixListStyle12NewLocationGridAdapter from the row's children and hands it the shared
  * sign and item listener, so a tap on a child city reaches the listener given to this adapter. The
  * spread state lives in the bean, so it survives recycling and rebinding.
@@ -50,58 +52,73 @@
         return getViewHolder(view);
     }
 
+    /**
+     * A row can be spread only if its city has child cities to show.
+     */
+    private boolean isSpreadable(Mix2LocationCityBean bean) {
+        ArrayList<LocationCityBean> childList = bean.getChilds_column_data();
+        return childList != null && childList.size() > 0;
+    }
+
+    /**
+     * Draws the spread state of a row; the arrow and the grid always change together.
+     */
+    private void showSpread(ImageView item_spread, NoScrollGridView item_gridview, boolean spread) {
+        item_spread.setSelected(spread);
+        if (spread) {
+            Util.setVisibility(item_gridview, View.VISIBLE);
+        } else {
+            Util.setVisibility(item_gridview, View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean showItem) {
         super.onBindViewHolder(holder, position, showItem);
 
-        // Items must be Mix2LocationCityBean; the arrow's selected state and the grid's visibility
-        // are restored from the bean's spread flag before anything else on a recycled view.
+        // Items must be Mix2LocationCityBean. On a recycled view the arrow and the grid are first
+        // restored from the bean: from its spread flag if it has children, collapsed and without an
+        // arrow if it has none.
         final Mix2LocationCityBean bean = (Mix2LocationCityBean) items.get(position);
         final LinearLayout item_city_ll = (LinearLayout) holder.retrieveView(R.id.mix12_new_location_item_city_ll);
         final NoScrollGridView item_gridview = (NoScrollGridView) holder.retrieveView(R.id.mix12_new_location_item_city_gv);
         final ImageView item_spread = (ImageView) holder.retrieveView(R.id.mix12_new_location_item_city_spread);
 
 
-        if(bean.isSpread()){
-            item_spread.setSelected(true);
-            Util.setVisibility(item_gridview, View.VISIBLE);
-        }else{
-            item_spread.setSelected(false);
-            Util.setVisibility(item_gridview,View.GONE);
-        }
+        final boolean spreadable = isSpreadable(bean);
+        // INVISIBLE keeps the arrow's space, so the header is laid out the same in both kinds of row.
+        item_spread.setVisibility(spreadable ? View.VISIBLE : View.INVISIBLE);
+        showSpread(item_spread, item_gridview, spreadable && bean.isSpread());
 
         holder.setTextView(R.id.mix12_new_location_item_city_tv, bean.getCity());
 
         ArrayList<LocationCityBean> childList = bean.getChilds_column_data();
-        if (childList != null && childList.size() > 0) {
+        if (spreadable) {
             // A new grid adapter is created on every bind, then cleared and filled with this row's
             // children; rows without children get no grid adapter.
             ModMixListStyle12NewLocationGridAdapter spotStyle11TelevisionGridAdapter = new ModMixListStyle12NewLocationGridAdapter(mContext, sign, itemClickListener);
             item_gridview.setAdapter(spotStyle11TelevisionGridAdapter);
             spotStyle11TelevisionGridAdapter.clearData();
             spotStyle11TelevisionGridAdapter.appendData(childList);
-            // The grid is stored as a tag on the arrow so the header click can reach it without
-            // holding the view holder.
-            item_spread.setTag(R.id.mix12_new_location_item_city_list, item_gridview);
         } else {
             item_gridview.setAdapter(null);
+            // A recycled header may still carry the listener of another city. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            item_city_ll.setOnClickListener(null);
+            item_city_ll.setClickable(false);
+            return;
         }
 
         item_city_ll.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 //点击展开隐藏
-                item_spread.setSelected(!item_spread.isSelected());
-                // The arrow has just been flipped, and its new state is copied into the bean so
-                // later binds restore it; for example, a collapsed row becomes selected, is marked
-                // spread and shows its grid.
-                bean.setSpread(item_spread.isSelected());
-                NoScrollGridView gridView = (NoScrollGridView) item_spread.getTag(R.id.mix12_new_location_item_city_list);
-                if(item_spread.isSelected()){
-                    Util.setVisibility(gridView,View.VISIBLE);
-                }else{
-                    Util.setVisibility(gridView,View.GONE);
-                }
+                // The new state is the opposite of what the arrow shows. It is copied into the bean
+                // so later binds restore it; for example, a collapsed row is marked spread, its
+                // arrow becomes selected and its grid is shown.
+                boolean spread = !item_spread.isSelected();
+                bean.setSpread(spread);
+                showSpread(item_spread, item_gridview, spread);
 
             }
         });
